When sign-in fails on the password login screen, the log rarely says why. Password, QQ and WeChat attempts can stop at several points: an unexpected reply, a profile list of the wrong size, a refused status, missing tokens, an error from an SDK or the server. Many of these show the same 登录失败 toast, and some show nothing. Each failing point should leave a log line saying which step stopped and what is known about it, all findable under one tag. What users see and how sign-in proceeds must stay as it is.

The shared listener handles three kinds of reply: a user, a list and a cancellation. After the last of these there is no further branch, so anything else falls through to hiding the dialog. The person who tapped login sees the spinner vanish and gets no message, and the log holds nothing from that point. That is the worst case here, because neither the screen nor the log shows that a reply arrived at all.

The list reply has a similar hole. Login completes only when the size is exactly 1. With an empty list the condition is false, the dialog is hidden and that is the end of it. With the new lines the screen does the same, but the log gains 用户资料数量异常，期望1，实际：0. A list of two users gives the same line ending in 2. The comment above the condition says nothing else happens for other sizes, which stops being true, so I reword it to mention the log.

One more quiet stop sits inside the successful case. If dialogHandler is null, the finishing message is dropped and the activity stays open, as the comment there already admits. To the user this looks like a failed login even though the profile arrived. I give that null case its own line, which says login succeeded but the page will not close, so it is not mistaken for a server refusal.

The third-party path has the opposite problem: it does show something, but always the same thing. A reply without tokens, a status that is neither 1 nor -1, a reply of the wrong class and a null reply all end in the 登录失败 toast. Take a reply with status 0 and the message "expired". Today the user sees the toast and the failure branch records neither value. Under the new lines the toast is unchanged and the log reads 第三方登录被拒绝，status=0，msg=expired.

In that same branch, thirdLogin can be null while data is not, so reading the status without a check would crash a path that today only shows a toast. I therefore split the record in two: when thirdLogin is null I write the class of the reply, otherwise the status and message. A plain string as the reply gives 第三方登录返回类型不符：java.lang.String. The null reply has its own outer branch and gets a fixed sentence, as there is nothing more to report about it.

For missing tokens I record two booleans, one for each half of the pair, and not the values. The question worth answering is which half the server left out, and a boolean answers it completely. In the same spirit, replies of an unexpected kind are described by class name only. This needs a tiny private helper that returns the class name, or the text null for a null reference, since the shared listener can meet a null reply as well and must not start throwing there.

The QQ listener throws away most of what it is told. The inner request error receives err and ignores it, the SDK error receives a UiError and ignores it, and the warning callback has an empty body. I write all three. For the UiError I use its code, message and detail fields, and I build the text with a null check first, because a diagnostic line must never be the reason the failure toast fails to appear. The warning does not end the attempt, so it is only recorded and nothing else happens.

The catch block around the QQ result already prints a stack trace, and I leave that alone. What it lacks is a line that ties the exception to the sign-in step, so I add one with the exception's class name; the trace next to it still carries the rest. I do not hide the dialog or show a toast there, although one could argue for it. That would change what users see, and it deserves to be decided separately from this work.

On the WeChat side the request error is already printed, but with a bare print that names neither the step nor the service. I replace that with a tagged line holding the same err after a short prefix, and I put a matching line in the ApiException catch. The two prefixes differ, so a server or network error can be told from an exception raised while making the request. The entry activity for WeChat results calls this method with the auth code, and its signature stays as it is.

I considered putting a reason parameter on onThirdLoginFailure, so that every failure would pass through one place. It is public and static, so other classes may call it, and it covers only part of the problem: the shared listener and the branches that show their own toast never go through it. Recording at each stopping point is a little more text but keeps the cause where it is known. A single tag constant, 登录诊断, gives the common thread, so one filter shows a whole attempt.

The tagged lines go through LogUtil.d with a tag and a string, the form this class already uses. Whether that call is silenced in release builds is probably decided inside LogUtil, and it still has to be checked by anyone who expects these lines from a published build. In the shared error callback I write the line before the toast, because the toast calls err.toString() and would throw on a null err, while string concatenation simply writes null. That way the record exists even in that odd case.

A test should pin down two things. First, the visible results: a status of 0, a null reply, a reply of another class and a reply with status 1 but no tokens must each still give exactly one 登录失败 toast and hide the dialog. Second, each of those four must produce its own distinct line under the tag. An existing test already passes a parsed reply with status 1 to onThirdLoginSuccess, and the login subclass calls the same method; both keep the same call and the same outcome.

@@ -88,6 +88,16 @@
 	private String token_url;
 	private ImageButton ib_clear_name, ib_show_password, ib_close_login;
 	private static ActivityPassLogin instance;
+	// Every line about a stopped sign-in uses this tag, so one filter shows a whole attempt.
+	private static final String LOGIN_TAG = "登录诊断";
+
+	/**
+	 * Names the class of a reply for the log. A null reply gives "null", so callers need no check
+	 * of their own.
+	 */
+	private static String describeType(Object data) {
+		return data == null ? "null" : data.getClass().getName();
+	}
 
 	public static ActivityPassLogin getInstance() {
 		return instance;
@@ -112,8 +122,8 @@
 				ListData listData = (ListData) data;
 				LogUtil.print
 						("返回用户信息：" + listData.toString());
-				// Only a list of exactly one user completes login. Any other size ends with the
-				// dialog hidden and nothing else happening.
+				// Only a list of exactly one user completes login. Any other size is logged and
+				// ends with the dialog hidden, without any message to the user.
 				if (listData != null && listData.size() == 1) {
 					ModelUser user = (ModelUser) listData.get(0);
 					if (!NullUtil
@@ -147,7 +157,13 @@
 					// If the handler is null the message is dropped and the activity stays open.
 					if (dialogHandler != null) {
 						dialogHandler.sendMessage(message);
-					}
+					} else {
+						LogUtil.d(LOGIN_TAG,
+								"登录已成功，但dialogHandler为空，页面不会关闭");
+					}
+				} else {
+					LogUtil.d(LOGIN_TAG, "用户资料数量异常，期望1，实际："
+							+ listData.size());
 				}
 			} else if (data instanceof ModelUserCancel) {
 				ModelUserCancel cancel = (ModelUserCancel) data;
@@ -160,6 +176,10 @@
 				}
 				showUserCancelDialog(cancel.getMsg(), cancel.getToken(),
 						cancel.getOauth_token_secret());
+			} else {
+				// The user sees only the dialog disappear here, so the log is the one trace.
+				LogUtil.d(LOGIN_TAG, "无法识别的登录返回类型："
+						+ describeType(data));
 			}
 			// This runs after every branch, including the cancellation prompt.
 			UnitSociax.hideDialog(dialog);
@@ -168,6 +188,7 @@
 		@Override
 		public void onError(Object err) {
 			UnitSociax.hideDialog(dialog);
+			LogUtil.d(LOGIN_TAG, "登录或用户资料接口失败：" + err);
 			ToastUtils.showToastWithImg(instance, err.toString(), 30);
 		}
 	};
@@ -226,22 +247,33 @@
 
 								@Override
 								public void onError(Object err) {
+									LogUtil.d(LOGIN_TAG, "QQ登录接口失败："
+											+ err);
 									onThirdLoginFailure(ActivityPassLogin
 											.this);
 								}
 							});
 				} catch (Exception e) {
+					LogUtil.d(LOGIN_TAG, "QQ授权结果处理异常："
+							+ describeType(e));
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(UiError arg0) {
+				// The null check keeps the log line from blocking the failure toast.
+				String detail = arg0 == null ? "null"
+						: "code=" + arg0.errorCode
+						+ "，message=" + arg0.errorMessage
+						+ "，detail=" + arg0.errorDetail;
+				LogUtil.d(LOGIN_TAG, "QQ授权失败：" + detail);
 				onThirdLoginFailure(ActivityPassLogin.this);
 			}
 
 			@Override
 			public void onWarning(int arg0) {
+				LogUtil.d(LOGIN_TAG, "QQ授权警告：" + arg0);
 			}
 
 		};
@@ -514,11 +546,12 @@
 
 						@Override
 						public void onError(Object err) {
-							LogUtil.print(err);
+							LogUtil.d(LOGIN_TAG, "微信登录接口失败：" + err);
 							onThirdLoginFailure(instance);
 						}
 					});
 		} catch (ApiException e) {
+			LogUtil.d(LOGIN_TAG, "微信登录请求异常：" + e);
 			e.printStackTrace();
 			onThirdLoginFailure(instance);
 		}
@@ -559,6 +592,11 @@
 					Api.Users usersApi = new Api.Users();
 					usersApi.show(user, mListener);
 				} else {
+					// Only which half is missing is of interest, so the values stay out.
+					LogUtil.d(LOGIN_TAG, "第三方登录缺少凭证，oauth_token为空："
+							+ TextUtils.isEmpty(oauth_token)
+							+ "，oauth_token_secret为空："
+							+ TextUtils.isEmpty(oauth_token_secret));
 					UnitSociax.hideDialog(dialog);
 					Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT)
 							.show();
@@ -575,12 +613,22 @@
 						.getOauth_token_secret());
 				return;
 			} else {
+				// thirdLogin is null here when the reply was of another type.
+				if (thirdLogin == null) {
+					LogUtil.d(LOGIN_TAG, "第三方登录返回类型不符："
+							+ describeType(data));
+				} else {
+					LogUtil.d(LOGIN_TAG, "第三方登录被拒绝，status="
+							+ thirdLogin.getStatus()
+							+ "，msg=" + thirdLogin.getMsg());
+				}
 				Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT)
 						.show();
 				UnitSociax.hideDialog(dialog);
 				return;
 			}
 		} else {
+			LogUtil.d(LOGIN_TAG, "第三方登录返回为空");
 			UnitSociax.hideDialog(dialog);
 			Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT)
 					.show();
